The menu click handler repeats itself. The "close, run the configured command with {PLAYER} filled in, play the click sound" sequence appears five times across the shop list and single shop menus, each copy with its own null check. The "no PlayerData, tell them to reconnect and close" guard is also copied verbatim into three menu types. Any change to how menu commands run, or to the reconnect response, has to be made in several places that can drift apart. Collapse the duplication so each behaviour is defined once. What players see, hear and run must stay exactly as it is today.

The click handler dispatches on the holder's numeric type, and the first two types, the shop list and a single shop, both show a player-head slot, a points slot and a back slot. Four of those slot branches do the same thing. If the configured command (playerHeadCommand or pointsCommand) is not null, they cast the clicker to Player, close the inventory, dispatch the command with "{PLAYER}" replaced by the player's name, and play Sounds.CLICK_ON. The back slot in the shop list is a fifth variant. It always closes the inventory, and when closeCommand is set it also dispatches and plays the sound. Apart from the field they read, these copies differ only in a blank line or a comment here and there.

The second repeated piece is the PlayerData guard. Types 0, 1 and 2 each open with the same five lines. If the data map has no entry for the clicker's UUID, they send messages.pleaseReconnect, close the inventory and return. Type 3 has a similar guard, but it is not identical. It plays an ANVIL_LAND sound first and works on an already cast Player. Type 4 needs no PlayerData at all.

The weakness is maintenance, not a wrong result today. Suppose the menu commands should later replace another placeholder, or change the sound. Someone has to find every copy, and a missed one leaves one menu slot behaving differently from its twin in the other menu. The same risk applies to the reconnect guard.

I plan two private helpers on the listener. The first takes a Player and a command string. It returns immediately when the command is null. Otherwise it closes the inventory, dispatches the command with the placeholder replaced, and plays the click sound, in exactly the order the inline copies use today. The existing comment about "{PLAYER}" being replaced and the command being sent with the player as sender moves onto this helper, since that is where the replacement now happens.

The null check goes inside the helper rather than at each call site because the player-head and points slots treat a null command as "do nothing". Putting it in the helper turns the player-head and points branches into single lines. The comment above the type 0 slots says the player-head and points slots do nothing when their command is null, and it stays true with the check inside the helper.

The back slot in the shop list needs care. It closes the inventory even when closeCommand is null. If I simply closed first and then called the helper, a configured closeCommand would cause two closeInventory calls. The second call would probably fire another close event for the player's own inventory view, which is an observable difference. So that branch becomes a plain if/else. When closeCommand is set, it calls the helper, which closes, dispatches and plays the sound. When closeCommand is null, it just closes. Both paths then match the current behaviour call for call. The comment saying the back slot always closes the menu stays accurate.

The single shop's back slot is different. It reopens the shop list with openShopMenu and plays the click sound, and it runs no command. It stays as it is. It only falls inside the replaced region because it sits between the player-head and points branches.

The second helper takes the InventoryClickEvent and returns whether the clicker has PlayerData. When there is none, it sends pleaseReconnect and closes the inventory through getWhoClicked, exactly as the inline guard does now. Taking the event instead of a HumanEntity means no new import, and the body reads the same as the lines it replaces. The three call sites become a single line each, "if(!checkPlayerData(e)) return;", which matches the file's compact style for early returns such as the isCancelled checks.

I considered folding type 3 into the same helper with a flag for the error sound. That would need a boolean parameter used by only one caller, and the order of sound, message and close would have to be kept precisely. Type 3 also already holds a cast Player for the rest of its branch. The saving is one guard, and the cost is a less obvious helper, so I leave type 3 alone. The type 0 comment saying that types 0 to 3 all need PlayerData stays true, because type 3 still checks it.

There is one small shift. The player-head and points branches currently cast getWhoClicked to Player only inside the non-null check. Now the cast happens at the call site before the helper sees the command. The clicker in an inventory click is in practice always a Player, and the shop-slot, shop-item and kit branches next to these already cast without any check. So this adds no new failure case beyond what the handler already assumes.

Here is a concrete case. Take playerHeadCommand set to "profile {PLAYER}" and a player named Steve clicking plugin.playerSlot in the shop list. Today the handler closes the menu, dispatches "profile Steve" as Steve and plays CLICK_ON. With the helper, the same three calls happen in the same order. With pointsCommand null and a click on a single shop's points slot, nothing happens today. With the helper, the early return gives the same nothing, and the menu stays open.

A second case is the shop list back slot. With closeCommand null, today's code closes the menu and does nothing else. The new else branch does the same single close. With closeCommand set to "spawn", today's code closes, dispatches "spawn" and plays the sound. The helper does exactly that, with one close rather than two.

For the reconnect guard, a player with no data-map entry who clicks anything in the kit selection menu still gets pleaseReconnect and a closed menu. The handler then returns before the left/right click filter, so the order relative to that filter is unchanged. The event has already been cancelled at the top of the handler, so an early return still leaves items where they are.

A test should pin down four things. Each command slot in both shop menus dispatches the replaced command and plays the click sound once when configured, and does nothing when the command is null. The shop list back slot closes exactly once whether or not closeCommand is set, and dispatches only when it is. A missing PlayerData entry in types 0, 1 and 2 produces the reconnect message, a closed inventory and no further action. Type 3 still plays its error sound before the reconnect message. Nothing outside this listener calls these paths, and the constructor that the plugin uses stays the same, so no other code needs to change.

@@ -55,6 +55,29 @@
 	}
 	public void reloadMessages() {
 		
+	}
+	
+	/**
+	 * Runs one of the configured menu commands for the clicker. The menu is closed, the {PLAYER}
+	 * placeholder is replaced with the clicker's name, the command is dispatched with the player
+	 * as sender and the click sound is played. A null command does nothing.
+	 */
+	private void runMenuCommand(Player player, String command) {
+		if(command == null) return;
+		player.closeInventory();
+		plugin.getServer().dispatchCommand(player, command.replace("{PLAYER}", player.getName()));
+		player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Returns true when the clicker has a PlayerData entry. A clicker without one is told to
+	 * reconnect and the menu is closed.
+	 */
+	private boolean checkPlayerData(InventoryClickEvent e) {
+		if(plugin.getDataMap().containsKey(e.getWhoClicked().getUniqueId())) return true;
+		e.getWhoClicked().sendMessage(plugin.messages.pleaseReconnect);
+		e.getWhoClicked().closeInventory();
+		return false;
 	}
 	
 	@EventHandler
@@ -77,37 +100,21 @@
 			if(pvpHolder.getType() == 0) {
 				// Types 0 to 3 all need the clicker's PlayerData. A player with no entry is told
 				// to reconnect.
-				if(!plugin.getDataMap().containsKey(e.getWhoClicked().getUniqueId())) {
-					e.getWhoClicked().sendMessage(plugin.messages.pleaseReconnect);
-					e.getWhoClicked().closeInventory();
-					return;
-				}
+				if(!checkPlayerData(e)) return;
 				
 				// The player-head and points slots do nothing when their command is null, but the
 				// back slot below always closes the menu.
 				if(e.getRawSlot() == plugin.playerSlot) {
-					if(plugin.playerHeadCommand != null) {
-						Player player = (Player)e.getWhoClicked();
+					runMenuCommand((Player)e.getWhoClicked(), plugin.playerHeadCommand);
+				}else if(e.getRawSlot() == plugin.backSlot) {
+					Player player = (Player)e.getWhoClicked();
+					if(plugin.closeCommand != null) {
+						runMenuCommand(player, plugin.closeCommand);
+					}else {
 						player.closeInventory();
-						// The {PLAYER} placeholder is replaced with the clicker's name, and the
-						// command is dispatched with the player as sender.
-						plugin.getServer().dispatchCommand(player, plugin.playerHeadCommand.replace("{PLAYER}", player.getName()));
-						player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1.0f, 1.0f);
-					}
-				}else if(e.getRawSlot() == plugin.backSlot) {
-					Player player = (Player)e.getWhoClicked();
-					player.closeInventory();
-					if(plugin.closeCommand != null) {
-						plugin.getServer().dispatchCommand(player, plugin.closeCommand.replace("{PLAYER}", player.getName()));
-						player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1.0f, 1.0f);
 					}
 				}else if(e.getRawSlot() == plugin.pointsSlot) {
-					if(plugin.pointsCommand != null) {
-						Player player = (Player)e.getWhoClicked();
-						player.closeInventory();
-						plugin.getServer().dispatchCommand(player, plugin.pointsCommand.replace("{PLAYER}", player.getName()));
-						player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1.0f, 1.0f);
-					}
+					runMenuCommand((Player)e.getWhoClicked(), plugin.pointsCommand);
 				}else if(plugin.getShopSlotsMap().containsKey(e.getRawSlot())) {
 					Player player = (Player)e.getWhoClicked();
 					ShopData shopData = plugin.getShopSlotsMap().get(e.getRawSlot());
@@ -123,11 +130,7 @@
 				}
 				
 			}else if(pvpHolder.getType() == 1) {
-				if(!plugin.getDataMap().containsKey(e.getWhoClicked().getUniqueId())) {
-					e.getWhoClicked().sendMessage(plugin.messages.pleaseReconnect);
-					e.getWhoClicked().closeInventory();
-					return;
-				}
+				if(!checkPlayerData(e)) return;
 				
 				// The holder stores only the shop identifier, so a shop no longer in the shop map
 				// simply closes the menu.
@@ -138,26 +141,14 @@
 				
 				ShopData shopData = plugin.getShopMap().get(pvpHolder.getShopIdentifier());
 				if(e.getRawSlot() == shopData.getPlayerSlot()) {
-					if(plugin.playerHeadCommand != null) {
-						Player player = (Player)e.getWhoClicked();
-						
-						player.closeInventory();
-						plugin.getServer().dispatchCommand(player, plugin.playerHeadCommand.replace("{PLAYER}", player.getName()));
-						player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1.0f, 1.0f);
-					}
+					runMenuCommand((Player)e.getWhoClicked(), plugin.playerHeadCommand);
 				}else if(e.getRawSlot() == shopData.getBackSlot()) {
 					// In a single shop, back returns to the shop list instead of closing.
 					Player player = (Player)e.getWhoClicked();
 					plugin.openShopMenu(player, plugin.getDataMap().get(player.getUniqueId()));
 					player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1.0f, 1.0f);
 				}else if(e.getRawSlot() == shopData.getPointsSlot()) {
-					if(plugin.pointsCommand != null) {
-						Player player = (Player)e.getWhoClicked();
-						
-						player.closeInventory();
-						plugin.getServer().dispatchCommand(player, plugin.pointsCommand.replace("{PLAYER}", player.getName()));
-						player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1.0f, 1.0f);
-					}
+					runMenuCommand((Player)e.getWhoClicked(), plugin.pointsCommand);
 				}else if(shopData.getShopItems().containsKey(e.getRawSlot())) {
 					Player player = (Player)e.getWhoClicked();
 					if(shopData.hasPermission() && !player.hasPermission(shopData.getPermission())) {
@@ -242,11 +233,7 @@
 					plugin.openShop(player, shopData, playerData);
 				}
 			}else if(pvpHolder.getType() == 2) {
-				if(!plugin.getDataMap().containsKey(e.getWhoClicked().getUniqueId())) {
-					e.getWhoClicked().sendMessage(plugin.messages.pleaseReconnect);
-					e.getWhoClicked().closeInventory();
-					return;
-				}
+				if(!checkPlayerData(e)) return;
 				
 				// Only plain left and right clicks act; shift, middle and other click types are
 				// ignored. Left picks a random spawn in the active arena, and right opens spawn
